The location dialog offers every available quant, including rows that cannot do what they promise. Picking a row without a quant does nothing. In an input or internal zone, picking a quant without a location starts the search while the destination stays whatever it was before, so goods may be sent to the wrong place.

Offer only rows that can be acted on in the current zone. When none is left, show the message an empty list already gets instead of a dialog. The zone the dialog opened in should also decide how the choice is handled.

The collector turns each emitted list into one dialog, and today the only question it asks beforehand is whether `value` is empty. Any other list goes to the dialog whole, through `value.map { it.name }`. Whether an entry is any use is only discovered after the user taps it, inside the selection callback, and by then there is no good answer left to give.

There are two kinds of useless entry. The first has no quant: `selected?.quant` is null, the guard fails and nothing happens after the tap. The second is worse. In an input or internal zone the location of the chosen quant becomes `destinationLocation`, but that runs under `selectedQuant.location?.let`, so a quant without a location skips the update. The comment there says outright that the search still runs. It therefore runs against whatever destination was set earlier, and the user believes they have just picked a new one.

Take an input zone and a list of three: A has a quant with a location, B has no quant, C has a quant whose location is null. At present the dialog shows three names. Index 0 sets the destination to A's location, index 1 does nothing, and index 2 leaves the old destination in place and searches anyway. With the new lines `selectable` holds only A, the dialog shows one name, and index 0 is the only row there is. Outside those zones the same list gives A and C, because the location is not copied into the destination there and a quant is all the callback itself asks for.

I could instead leave the rows in and report a problem when a bad one is picked. That keeps a choice on screen which can never succeed, and it would need a text that I don't have among the resources used here. Stopping the search when the location is missing would prevent the stale destination, but it would turn C into a second silent row like B. Filtering before the dialog is built solves both cases at once, and the rule fits in one small private function, `isSelectable`.

The filter depends on the zone, which raises a question of timing. Today the title reads the zone when the dialog is built, while the callback reads it again when the user picks. If the rows were filtered under one answer and handled under another, a quant without a location could slip back into the placement branch. So I read the zone once per emitted list, into `placesProduct`, and let the filter, the title and the callback all use it. The title already trusts the value at that moment, so I am not relying on anything less current than what the user is shown. The checks for confirming and changing the source location stay at pick time, since neither the filter nor the title depends on them.

Indices need care. The dialog reports a position in the names it was given, so the callback has to look that position up in the same list. Filtering the names while still reading `value.getOrNull(index)` would be a nasty mistake: with B first and A second, the single visible row would resolve to B. Both sides therefore use `selectable`. The filter keeps the order of the emitted list, so the remaining rows appear in the sequence they have today, and an index out of range still resolves to null and does nothing.

A list can now be non-empty and still leave nothing to choose. Opening a dialog with no rows would be pointless, so that case takes the same exit as an empty list: the wrong-scan message with `R.string.all_quants_reserved` and the product name, then return. Judging by its name, the text speaks of reservations, which is not strictly the reason when the data is merely incomplete. It does tell the user that nothing here can be used, and it is the outcome this collector already has for that situation. A side effect is that the `putaway_location_dialog` event is not sent for such a list, which is right because no dialog opens.

The null handling in the callback stays, though it has less to do. `getOrNull` still guards the index, and the `let` around the location is still the simplest way to hand a nullable value to `ErpRecord`. What changes is its meaning: in a placement zone the location is always there for an offered row, so the comment about an unchanged destination becomes false and has to go. The same holds for the remark that zone checks run at pick time. The class description and the one on `emit` also need to say that the dialog may show fewer rows than were emitted.

For callers nothing changes in shape. `WarehouseTransferViewModel` constructs the collector with itself and a product, and both constructor parameters and the signature of `emit` remain as they are. When every row has a quant and a location, and the zone does not change while the dialog is open, the user sees the same names and each pick does the same thing as before.

A test should pin down the mixed list above in both kinds of zone, checking the names passed to the dialog and the destination after picking index 0. It should also place an unusable entry ahead of a usable one, because only that order catches an index mismatch. A list containing only B should yield the wrong-scan action and no dialog, and so should a list containing only C in an input zone. Finally, a zone that changes between opening and picking should be handled as the zone the dialog was opened in.

@@ -9,7 +9,8 @@
 
 /**
  * Collector for available stock quants when searching locations.
- * Presents location options to user and handles selection.
+ * Presents the location options that can be acted on in the current zone to user and handles
+ * selection.
  */
 class AvailableQuantsCollector(
     private val viewModel: WarehouseTransferViewModel,
@@ -17,14 +18,20 @@
 ) : FlowCollector<List<AvailableQuantItem>> {
     
     /**
-     * Each emitted list gets its own dialog, and the selection callback captures that list, so
-     * dialog indices always refer to it.
+     * Each emitted list gets its own dialog, which offers only the selectable items of that list
+     * in their emitted order. The selection callback captures the same reduced list, so dialog
+     * indices always refer to it.
      */
     override suspend fun emit(value: List<AvailableQuantItem>) {
-        // An empty list shows a wrong-scan message naming the product and ends here without
-        // opening any dialog.
-        if (value.isEmpty()) {
-            // No available quants - all are reserved
+        // The zone is read once per list, so that the offered items, the dialog title and the
+        // handling of the choice always agree with each other.
+        val placesProduct = viewModel.isInputZone() || viewModel.isInternalZone()
+        val selectable = value.filter { isSelectable(it, placesProduct) }
+
+        // A list with nothing to choose from shows a wrong-scan message naming the product and
+        // ends here without opening any dialog.
+        if (selectable.isEmpty()) {
+            // No available quants - all are reserved or none of them can be acted on
             viewModel._warehouseTransferScreenAction.emit(
                 WarehouseTransferScreenAction.ShowWrongScan(
                     R.string.all_quants_reserved, 
@@ -36,17 +43,14 @@
 
         // Define location selection callback
         val onSelect: (Int) -> Unit = { index ->
-            val selected = value.getOrNull(index)
-            val selectedQuant = selected?.quant
+            // An out-of-range index does nothing
+            val selectedQuant = selectable.getOrNull(index)?.quant
             if (selectedQuant != null) {
-                // Zone checks run when the user picks an item, not when the dialog is built. An
-                // out-of-range index or an item without a quant does nothing.
-                if (viewModel.isInputZone() || viewModel.isInternalZone()) {
-                    // Input and internal zones take over the location of the selected quant
+                if (placesProduct) {
+                    // Input and internal zones take over the location of the selected quant. It is
+                    // always present here, because quants without a location are not offered.
                     selectedQuant.location?.let { location ->
                         viewModel.update(viewModel._transferProductData) {
-                            // A quant without a location leaves transferLocation unchanged, but
-                            // the search below still runs.
                             it.copy(destinationLocation = ErpRecord(location))
                         }
                     }
@@ -56,7 +60,8 @@
                         searchAvailableQuantsOnSelectInternalOutgoingLocation(viewModel)
                     }
                 } else if (viewModel.isConfirmSourceLocation() && viewModel.isChangeSourceLocation()) {
-                    // Search for products available in selected source location
+                    // Search for products available in selected source location. Unlike the zone,
+                    // the source location checks run when the user picks an item.
                     viewModel.searchQuantsForLocation(selectedQuant)
                 } else {
                     viewModel.viewModelScope.launch {
@@ -70,7 +75,7 @@
         viewModel.analyticsEvent("putaway_location_dialog")
 
         // Define dialog title based on zone type
-        val dialogTitle = if (viewModel.isInputZone() || viewModel.isInternalZone()) {
+        val dialogTitle = if (placesProduct) {
             // Both titles pair a string resource with an empty argument list, because neither
             // title takes format arguments.
             R.string.locations_product_placed to emptyList<Any>()
@@ -82,7 +87,7 @@
         viewModel._warehouseTransferScreenAction.emit(
             WarehouseTransferScreenAction.ShowChooseRecordDialog(
                 title = dialogTitle,
-                names = value.map { it.name },
+                names = selectable.map { it.name },
                 onSelect = {
                     viewModel.analyticsEvent("putaway_location_dialog_selected")
                     onSelect.invoke(it)
@@ -90,4 +95,15 @@
             )
         )
     }
+
+    /**
+     * Tells whether picking [item] can have the effect the dialog promises.
+     *
+     * Every choice needs a quant. When [placesProduct] is true, the quant also needs a location,
+     * because that location becomes the destination of the transfer.
+     */
+    private fun isSelectable(item: AvailableQuantItem, placesProduct: Boolean): Boolean {
+        val quant = item.quant ?: return false
+        return !placesProduct || quant.location != null
+    }
 }
